Pages hosted in this web view only ever learn that a mapped hardware key went down. The release of a mapped key is swallowed, and joystick motion sends a D-pad key down with no key up after it. A page that tracks held keys, such as one that moves while an arrow or letter is held, cannot tell when input stops. I want an opt-in switch on the view that makes key releases reach the page as keyup events and completes each joystick key press. I also want a way to send a keyup with a raw DOM key code. Behaviour stays unchanged while the switch is off.

Today dispatchKeyEvent has two paths. Any key whose code is not in keyCodeMap goes to super.dispatchKeyEvent. For a mapped key it builds a "keydown" keyboard event through JsEventBuilder, but only when the action is ACTION_DOWN. It returns true for every action, so the ACTION_UP of a mapped key is consumed and nothing reaches the page. The comment there says this outright: up and other actions of mapped keys are swallowed. The page therefore sees a stream of keydowns and no releases, and any script keeping a set of held keys never clears it.

The joystick path has the same gap in another form. dispatchGenericMotionEvent builds a BaseInputConnection and, per its own comment, sends only ACTION_DOWN for the chosen D-pad key, with no matching key up. D-pad keys are not in keyCodeMap, so they get default WebView handling. That handling is probably what turns them into DOM key events for the page, so the page probably also gets a D-pad press that never ends.

I add one flag on the view, keyUpEventsEnabled, off by default, with a getter and setter. Keeping it off by default matters. PlayerBridge currently uses setTransparent and onEvent on this view and nothing about keys, and any page script written against today's behaviour expects keydown only. Changing that silently could break handlers that act on every key event regardless of type. With the flag off, every path produces exactly what it produces now.

The key-down branch of dispatchKeyEvent has three cases. The general case sets keyCode from keyCodeMap and key from the unicode char or display label. DEL sets keyCode 8 and code "Backspace". KEYCODE_UNKNOWN sets only scanCode. A keyup needs the same three cases, or a page would see a Backspace go down as keyCode 8 and come up as something else. Copying the branches would invite drift, so I move them into a private createMappedKeyEvent(type, keyEvent) that returns the built JsEventBuilder. dispatchKeyEvent then calls it with "keydown" on ACTION_DOWN, and with "keyup" on ACTION_UP when the flag is set. The helper gets the Objects.requireNonNull on the map lookup and the comments about DEL and KEYCODE_UNKNOWN along with the code they describe.

I could have left the branches inline and only parameterised the event type by action. The code itself almost invites that: compute type as "keydown" or "keyup" and fall through. But then the method has to return true early for every other action while still deciding whether up is allowed, which mixes the swallow rule with event construction. The separate builder keeps dispatchKeyEvent a short decision and keeps the property rules in one place.

ACTION_MULTIPLE and any other action stay swallowed in both modes, as do key-ups while the flag is off. I update the comment above the branch so it says this instead of claiming all up actions are swallowed. The unmapped path is untouched, and so is its comment about D-pad keys keeping default behaviour.

For the joystick, the four branches each call baseInputConnection.sendKeyEvent with a new ACTION_DOWN KeyEvent. I replace them with a private sendJoystickKey(connection, keyCode). It sends the ACTION_DOWN as before and, only while the flag is on, an ACTION_UP for the same key code right after. The old comment that no matching key up follows becomes false once the flag exists, so the helper's doc states both modes instead. The throttle, the hat-axis override and the choice between axes are left as they are, and lastEventTime is still set before any key is sent. The up does not count as a second key for throttling; it is part of the same press.

There are two explicit senders. sendKeyDown calls sendKeyEvent("keydown", keyCode), and sendKeyDownCode calls sendKeyDown. They take a DOM keyCode and bypass keyCodeMap. A caller that now wants to release what it pressed has no counterpart, so I add sendKeyUp, which calls sendKeyEvent("keyup", keyCode), and sendKeyUpCode, which calls sendKeyUp. These send whenever called, whatever the flag says. The flag governs only forwarding of real hardware and joystick input. A caller that asks for a keyup explicitly should get one. sendKeyEvent's doc currently names only keydown as an example type, so I mention keyup there too. The file header describes mapped keys as becoming keydown events, so I extend it to mention keyups when forwarding is on.

Take the A key. It maps to DOM keyCode 65. With the flag off, pressing and releasing it runs one script with a "keydown" event carrying keyCode 65 and key 'a', and the release produces nothing, as now. With the flag on, the release also runs a "keyup" event with keyCode 65 and key 'a', built through the same helper and wrapped and logged by runJs like every other script. For DEL with the flag on, both events carry keyCode 8 and code "Backspace" rather than the 46 stored in the map.

For joystick motion summing to X 0.9 and Y -0.5, X wins and is positive. With the flag off, one ACTION_DOWN of KEYCODE_DPAD_RIGHT goes through the connection. With the flag on, that ACTION_DOWN is followed immediately by an ACTION_UP of KEYCODE_DPAD_RIGHT. When both magnitudes are equal, including both zero, neither mode sends anything, and lastEventTime still updates as before.

Some edge cases. The key property on a keyup is computed from that release event's own unicode char, so if Shift is let go before a letter, the keyup's key can differ in case from the keydown's. That matches how a browser reports releases and I leave it. A canceled key-up, flagged by the system, is still forwarded. A page holding the key down needs the release more than it needs to know why, and keyCodeMap membership alone decides consumption today. Turning the flag on while a key is held can yield a keyup without a preceding keydown-tracking state on the page, which is harmless. Turning it off mid-press means that release is swallowed, as it is now.

A test should pin down the following. With the flag off, a mapped ACTION_UP runs no script and returns true, and the joystick sends at most one key event per accepted move. With the flag on, a mapped ACTION_UP runs a script whose event type is keyup with the same keyCode as its keydown. DEL yields keyCode 8 and code "Backspace" in both. KEYCODE_UNKNOWN yields only scanCode. The joystick sends down then up for the same D-pad code. sendKeyUpCode should produce a keyup with the raw value passed, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * A WebView that relays native input and plugin callbacks into the loaded page as JavaScript.
  * Every script goes through runJs, which wraps it in a function and loads it as a javascript: URL.
- * Hardware keys listed in keyCodeMap become synthetic keydown events built by JsEventBuilder,
- * while joystick motion is turned into throttled D-pad key presses. Callback events become either
+ * Hardware keys listed in keyCodeMap become synthetic keydown events built by JsEventBuilder, and
+ * also keyup events when key-up forwarding is switched on, while joystick motion is turned into
+ * throttled D-pad key presses. Callback events become either
  * a direct function call or a CustomEvent on document.body. Invalidation requests are deferred
  * through a Handler that is created in the constructor and can be swapped later.
  */
@@ -42,6 +43,12 @@
      */
     private final Runnable invalidateRunnable;
     private boolean transparent;
+    /**
+     * When true, releases of keys in keyCodeMap reach the page as keyup events and every D-pad
+     * key sent for joystick motion is followed by its key up. Off by default, so only key-down
+     * events are forwarded.
+     */
+    private boolean keyUpEventsEnabled;
     /**
      * Keys present here are consumed by dispatchKeyEvent, and all other keys get default WebView
      * handling.
@@ -141,6 +148,14 @@
     }
 
     /**
+     * Counterpart of sendKeyDownCode: sends keyCode to the page as a keyup event as it is, without
+     * a lookup in keyCodeMap. It does not depend on key-up forwarding being switched on.
+     */
+    public final void sendKeyUpCode(int keyCode) {
+        sendKeyUp(keyCode);
+    }
+
+    /**
      * Wrapping the script in an immediately invoked function keeps its var declarations, such as e
      * in onMessage, out of the page's global scope; each script is also logged at debug level.
      */
@@ -217,21 +232,32 @@
             // update lastEventTime.
             if (Math.abs(axisValue) > Math.abs(axisValue2)) {
                 if (axisValue < 0) {
-                    // Only ACTION_DOWN is sent here; no matching key up follows.
-                    baseInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+                    sendJoystickKey(baseInputConnection, KeyEvent.KEYCODE_DPAD_LEFT);
                 } else if (axisValue > 0) {
-                    baseInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                    sendJoystickKey(baseInputConnection, KeyEvent.KEYCODE_DPAD_RIGHT);
                 }
             } else if (Math.abs(axisValue) < Math.abs(axisValue2)) {
                 if (axisValue2 < 0) {
-                    baseInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+                    sendJoystickKey(baseInputConnection, KeyEvent.KEYCODE_DPAD_UP);
                 } else if (axisValue2 > 0) {
-                    baseInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+                    sendJoystickKey(baseInputConnection, KeyEvent.KEYCODE_DPAD_DOWN);
                 }
             }
         }
         // Joystick moves are consumed even when throttled or when no key is sent.
         return true;
+    }
+
+    /**
+     * Sends an ACTION_DOWN for keyCode through the connection and, only while key-up forwarding is
+     * on, a matching ACTION_UP right after it so the press is complete. With forwarding off no key
+     * up follows.
+     */
+    private final void sendJoystickKey(BaseInputConnection baseInputConnection, int keyCode) {
+        baseInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (keyUpEventsEnabled) {
+            baseInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
     @Override
@@ -242,30 +268,42 @@
             // Unmapped keys, including the D-pad keys, keep the default WebView behavior.
             return super.dispatchKeyEvent(keyEvent);
         }
-        // Only key-down produces a page event; up and other actions of mapped keys are swallowed,
+        // Key-down always produces a page event and key-up does so only while key-up forwarding
+        // is on; other actions of mapped keys, and their key-ups while it is off, are swallowed,
         // since the method returns true either way.
         if (action == KeyEvent.ACTION_DOWN) {
-            JsEventBuilder jsEvent = JsEventBuilder.companion.createKeyboardEvent("keydown");
-            if (!(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_UNKNOWN)) {
-                Integer num = this.keyCodeMap.get(keyCode);
-                Objects.requireNonNull(num);
-                jsEvent.defineProperty("keyCode", num);
-                // key is the typed character, or the key's display label when getUnicodeChar
-                // reports 0, as it does for Shift or Alt.
-                jsEvent.defineProperty("key", keyEvent.getUnicodeChar() == 0 ? keyEvent.getDisplayLabel() : (char) keyEvent.getUnicodeChar());
-            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // For DEL the event carries keyCode 8 and code Backspace rather than the value
-                // stored in keyCodeMap.
-                jsEvent.defineProperty("keyCode", 8);
-                jsEvent.defineProperty("code", "Backspace");
-            } else {
-                // Only KEYCODE_UNKNOWN reaches here, so its event has no keyCode, only the
-                // hardware scan code.
-                jsEvent.defineProperty("scanCode", keyEvent.getScanCode());
-            }
-            evaluateEvent(jsEvent);
+            evaluateEvent(createMappedKeyEvent("keydown", keyEvent));
+        } else if (action == KeyEvent.ACTION_UP && keyUpEventsEnabled) {
+            evaluateEvent(createMappedKeyEvent("keyup", keyEvent));
         }
         return true;
+    }
+
+    /**
+     * Builds a keyboard event of the given type for a key present in keyCodeMap, so key-down and
+     * key-up events follow the same rules for their properties.
+     */
+    private final JsEventBuilder createMappedKeyEvent(String type, KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        JsEventBuilder jsEvent = JsEventBuilder.companion.createKeyboardEvent(type);
+        if (!(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_UNKNOWN)) {
+            Integer num = this.keyCodeMap.get(keyCode);
+            Objects.requireNonNull(num);
+            jsEvent.defineProperty("keyCode", num);
+            // key is the typed character, or the key's display label when getUnicodeChar
+            // reports 0, as it does for Shift or Alt.
+            jsEvent.defineProperty("key", keyEvent.getUnicodeChar() == 0 ? keyEvent.getDisplayLabel() : (char) keyEvent.getUnicodeChar());
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // For DEL the event carries keyCode 8 and code Backspace rather than the value
+            // stored in keyCodeMap.
+            jsEvent.defineProperty("keyCode", 8);
+            jsEvent.defineProperty("code", "Backspace");
+        } else {
+            // Only KEYCODE_UNKNOWN reaches here, so its event has no keyCode, only the
+            // hardware scan code.
+            jsEvent.defineProperty("scanCode", keyEvent.getScanCode());
+        }
+        return jsEvent;
     }
 
     public final void sendKeyDown(int keyCode) {
@@ -273,8 +311,15 @@
     }
 
     /**
-     * Builds a keyboard event of the given type, such as keydown, with only keyCode set, and runs
-     * it in the page.
+     * Sends a keyup event with only keyCode set, whether or not key-up forwarding is switched on.
+     */
+    public final void sendKeyUp(int keyCode) {
+        sendKeyEvent("keyup", keyCode);
+    }
+
+    /**
+     * Builds a keyboard event of the given type, such as keydown or keyup, with only keyCode set,
+     * and runs it in the page.
      */
     public final void sendKeyEvent(String type, int keyCode) {
         JsEventBuilder jsEvent = JsEventBuilder.companion.createKeyboardEvent(type);
@@ -286,6 +331,19 @@
         return this.handler;
     }
 
+    public final boolean isKeyUpEventsEnabled() {
+        return this.keyUpEventsEnabled;
+    }
+
+    /**
+     * Switches key-up forwarding: when enabled, releases of mapped keys reach the page as keyup
+     * events and joystick D-pad presses are followed by a key up. It takes effect from the next
+     * key or joystick event.
+     */
+    public final void setKeyUpEventsEnabled(boolean enabled) {
+        this.keyUpEventsEnabled = enabled;
+    }
+
     /**
      * path is relative to the app's assets folder.
      */
